When a hot-topic card has no blurred background image, or its image cannot be prepared, a recycled card can keep the previous video's background, and the log says little or nothing about why. The one message that is written prints an array reference, not the cause. Cards in these cases should get the same background as a failed image load, and each failure should leave a debug message with the reason, the video id and any exception. Unreadable video dimensions in play info should also be reported while still counting as 0. Cancelled loads stay as they are.

The blurred background can go wrong in several ways, and the present code treats them differently. A failed load gets a replacement background in `onFailure`. A missing list or a null first image simply returns, a null bitmap simply returns, and an exception around `FrescoUtils.loadImageBitmap` lands in an empty catch. Only the first of these leaves the card in a defined state.

The silent returns matter because these views belong to a RecyclerView holder. The comment in `loadGaussBackground` says it outright: the view keeps whatever background it had. On a recycled holder that is the picture of an earlier video, sitting behind the new video's cover and title. Nothing throws and nothing is logged, so the card is wrong and looks deliberate.

The message in the bind catch has a different fault. It concatenates `t.getStackTrace()`, which is an array of `StackTraceElement`, and Java arrays have no useful string form. If setup throws an `IllegalStateException`, the present text is "set gauss cover error " followed by something like `[Ljava.lang.StackTraceElement;@1f2e3d`. The exception type, its message and the video concerned are all absent. With the new lines the same failure reads "set gauss cover error, video id 42: java.lang.IllegalStateException" and so on, followed by the real trace, for a stream whose id is 42.

I want one place that decides what a card looks like when its blurred image is unavailable. The look already exists in `onFailure`: the `bg_gauss_video_cover_round` drawable with a 6 dp radius on Lollipop and above, plain black below that. Moving that body into `showGaussFallback` and calling it from every failing path gives the user a background they can already meet today, so I am not inventing a new appearance.

The case where `findSuitImageByOrientation` returns null is the exception. It already sets plain black on every platform version, so it has no stale picture to cure. I leave its background alone and only add the message. Folding it into the common fallback would be tidier, but it would change a result that is already defined, and nothing about this problem calls for that.

The combined condition at the top of `loadGaussBackground` has to be split. With no stream or no view there is nothing to draw, or nothing to draw on, so returning quietly remains right. An empty list or a null first entry is a different matter, because the view is there and needs a background. Take a stream with an empty gauss list bound to a recycled holder: today the old bitmap layers stay, and after the split the holder gets the rounded overlay, or black on an older device.

The bind catch exists so that the rest of the card still binds, and the replacement background must not undermine that. Fetching a drawable could itself throw, and a throw from inside a catch block would escape and skip the description and title that follow. So `showGaussFallback` guards its own drawing and reports a second message if even that fails. It logs the original reason before touching the view, so the first cause is never lost to the second.

The messages go through a small helper, `logBindProblem`, which adds the video id and the cause. I print the throwable itself as well as `Log.getStackTraceString`, because that platform method returns an empty string when an `UnknownHostException` is in the cause chain. Being offline is exactly the sort of failure `onFailure` is likely to receive, and relying on the trace alone would give a blank explanation. A null throwable is also fine: the cause section is just skipped.

I keep the log level and the existing tag `onBindGeneralViewHolder`, so any filter on that tag still catches the message. `Logger.d` is the call already in use here, and I see no need to reach for another level. I also leave the image address and the raw play info out of the text. The video id is enough to find the item, whereas those strings can be long and may carry request parameters that do not belong in a log.

The width and height readers share the same weakness. Both ignore the result of `matcher.find()` and rely on `group(2)` throwing when there was no match, and then a catch of `Throwable` turns that into 0. The answer is right, but an expected condition is handled by an exception, and nobody learns that play info has arrived in an unreadable shape. Testing `find()` makes the condition explicit, and the pattern's limit of 2 to 5 digits means `Integer.parseInt` always receives something it can parse.

Concretely, play info of `{"vwidth":1280,"vheight":720}` gives 1280 and 720 before and after. Play info of `{"width":1280}` has no quoted `vwidth` key, so today `find()` is false, `group(2)` throws `IllegalStateException`, and the method returns 0 in silence. The new path also returns 0, but writes "no readable vwidth in play info, video id 42" first. Absent play info still returns 0 without a message, since nothing there was malformed.

The two readers differ only in the key, so I put the parsing in `parseVideoSize` and keep `getVideoWidth` and `getVideoHeight` as thin wrappers. Fixing two copies separately would invite them to drift. Whatever uses these numbers, probably the choice of corner radius, sees the same values as now. The public surface is untouched, so the fragments that build this adapter and feed it through `setStreams` and `addStreams` need no change.

Some neighbouring behaviour stays out of scope. `onCancel` keeps leaving the background alone, because a cancellation is not a failure, and drawing a replacement there could disturb a view that has already moved on. A slow load from an earlier bind can also still finish after the view is reused, since the callback captures the view. That needs a way to tie a request to a bind, which is a separate decision from what to show on failure.

A test should bind a stream with a valid blurred image, then rebind the same holder with an empty gauss list and check that the old bitmap background is gone. Similar cases should feed `onSuccess` a null bitmap and make the loader throw, expecting the same background as `onFailure`, with the title and description still set. For the readers, it should pin 1280 by 720 for good play info and 0 for a missing key. For the message, it is enough to check that the video id and exception class appear.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 import java.util.regex.Pattern;
 
 public class StreamBeanAdapter extends AbsHeaderFooterAdapter {
+    /**
+     * Tag of every message about a card that could not be bound completely.
+     */
+    private static final String LOG_TAG = "onBindGeneralViewHolder";
+
     List<StreamBean> streams;
     HotTopicLoadMoreListener focusListener;
     /**
@@ -165,12 +171,12 @@
                 }
             }
 
-            // A failure while setting up the blurred background is only logged, so the rest of the
-            // card still binds.
+            // A failure while setting up the blurred background is logged and replaced by the
+            // fallback background, so the rest of the card still binds.
             try {
                 loadGaussBackground(item, holder.gaussCoverView);
             } catch (Throwable t) {
-                Logger.d("onBindGeneralViewHolder", "set gauss cover error " + t.getStackTrace());
+                showGaussFallback(item, holder.gaussCoverView, "set gauss cover error", t);
             }
             holder.descView.setText(buildInfoText(item));
             holder.titleView.setNoRichText(item.getTitle());
@@ -367,15 +373,21 @@
 
     @NewProxy(version = 338)
     private void loadGaussBackground(StreamBean stream, AsyncImageView imageView) {
-        // Does nothing when there is no stream, no view, or the first blurred image is missing, so
-        // the view keeps whatever background it had.
-        if (stream == null || CollectionUtils2.isEmpty(stream.getGauss_image_list()) || stream.getGauss_image_list().get(0) == null || imageView == null) {
+        // Does nothing when there is no stream or no view.
+        if (stream == null || imageView == null) {
+            return;
+        }
+        // Without a first blurred image the fallback is shown, because a recycled view would
+        // otherwise keep the background of an earlier video.
+        if (CollectionUtils2.isEmpty(stream.getGauss_image_list()) || stream.getGauss_image_list().get(0) == null) {
+            showGaussFallback(stream, imageView, "no gauss image", null);
             return;
         }
         // Picks an image for orientation 0 from the blurred list; if none fits, the background
         // falls back to plain black.
         ImageListBean image = ImageBindUtils.findSuitImageByOrientation(stream.getGauss_image_list(), 0);
         if (image == null) {
+            logBindProblem(stream, "no gauss image for orientation 0", null);
             imageView.setBackground(ResourcesKt.getResources().getDrawable(R.color.black));
             return;
         }
@@ -391,6 +403,7 @@
 
                 public void showBlurredBitmap(Uri uri, Bitmap bitmap) {
                     if (bitmap == null) {
+                        showGaussFallback(stream, imageView, "gauss image loaded without a bitmap", null);
                         return;
                     }
 
@@ -423,14 +436,7 @@
 
                 @Override
                 public void onFailure(Uri uri, Throwable throwable) {
-                    // On failure, the view gets the rounded overlay alone on newer versions, or
-                    // plain black on older ones.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageView.setBackground(ResourcesKt.getResources().getDrawable(R.drawable.bg_gauss_video_cover_round));
-                        imageView.setRoundRadius(VUIUtils.dp2px(6f));
-                    } else {
-                        imageView.setBackground(ResourcesKt.getResources().getDrawable(R.color.black));
-                    }
+                    showGaussFallback(stream, imageView, "gauss image failed to load", throwable);
                 }
 
                 // A cancelled load leaves the background unchanged.
@@ -440,9 +446,46 @@
             });
 
         } catch (Throwable throwable) {
-
-        }
-
+            showGaussFallback(stream, imageView, "gauss image load could not be started", throwable);
+        }
+
+    }
+
+    /**
+     * Logs why the blurred image of a card is unavailable and sets the background used instead, so
+     * a recycled view does not keep the image of an earlier video. Never throws, so it is safe to
+     * call from a catch block while a card is being bound.
+     *
+     * @param cause the failure behind the reason, or null if there is none
+     */
+    private void showGaussFallback(StreamBean stream, AsyncImageView imageView, String reason, Throwable cause) {
+        logBindProblem(stream, reason, cause);
+        if (imageView == null) {
+            return;
+        }
+        try {
+            // The view gets the rounded overlay alone on newer versions, or plain black on older
+            // ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setBackground(ResourcesKt.getResources().getDrawable(R.drawable.bg_gauss_video_cover_round));
+                imageView.setRoundRadius(VUIUtils.dp2px(6f));
+            } else {
+                imageView.setBackground(ResourcesKt.getResources().getDrawable(R.color.black));
+            }
+        } catch (Throwable t) {
+            logBindProblem(stream, "gauss fallback could not be set", t);
+        }
+    }
+
+    private void logBindProblem(StreamBean stream, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", video id ").append(stream == null ? "none" : stream.getVideo_id());
+        if (cause != null) {
+            // The cause is written out as well, because the stack trace string is empty when an
+            // `UnknownHostException` is involved.
+            message.append(": ").append(cause).append('\n').append(Log.getStackTraceString(cause));
+        }
+        Logger.d(LOG_TAG, message.toString());
     }
 
 
@@ -507,35 +550,31 @@
      * @return width, 0 if failed
      */
     private int getVideoWidth(StreamBean stream) {
+        return parseVideoSize(stream, "vwidth");
+    }
+
+    /**
+     * @return height, 0 if failed
+     */
+    private int getVideoHeight(StreamBean stream) {
+        return parseVideoSize(stream, "vheight");
+    }
+
+    /**
+     * Reads one dimension from the play info of a stream. Missing play info gives 0 silently; play
+     * info without a readable value for the key gives 0 and is logged.
+     */
+    private int parseVideoSize(StreamBean stream, String key) {
         if (stream == null || stream.getVideo() == null || stream.getVideo().getPlay_info() == null) {
             return 0;
         }
-        try {
-            // Takes the first `"vwidth":` followed by 2 to 5 digits; `"vwidth":1280` gives 1280.
-            // If nothing matches, `group` throws and the method returns 0.
-            Matcher matcher = Pattern.compile("(\"vwidth\")\\:(\\d{2,5})").matcher(stream.getVideo().getPlay_info());
-            matcher.find();
-            return Integer.parseInt(matcher.group(2));
-        } catch (Throwable t) {
+        // Takes the first quoted key followed by a colon and 2 to 5 digits; `"vwidth":1280` gives
+        // 1280 and `"vheight":720` gives 720.
+        Matcher matcher = Pattern.compile("(\"" + key + "\")\\:(\\d{2,5})").matcher(stream.getVideo().getPlay_info());
+        if (!matcher.find()) {
+            logBindProblem(stream, "no readable " + key + " in play info", null);
             return 0;
         }
-    }
-
-    /**
-     * @return height, 0 if failed
-     */
-    private int getVideoHeight(StreamBean stream) {
-        if (stream == null || stream.getVideo() == null || stream.getVideo().getPlay_info() == null) {
-            return 0;
-        }
-        try {
-            // Same parsing as for width, using the `"vheight"` key; `"vheight":720` gives 720, and
-            // a missing key gives 0.
-            Matcher matcher = Pattern.compile("(\"vheight\")\\:(\\d{2,5})").matcher(stream.getVideo().getPlay_info());
-            matcher.find();
-            return Integer.parseInt(matcher.group(2));
-        } catch (Throwable t) {
-            return 0;
-        }
+        return Integer.parseInt(matcher.group(2));
     }
 }
